Several of the article page tests can pass on state that already existed before the tap they are meant to check. The share and image-save tests accept any non-empty PNG already in the folder. The comment test accepts an identical comment stored earlier, or the same one stored twice. The like and collect tests never check the starting counts or marks, and the logged-out and expired-session cases look only at the displayed count. These tests should pass only when the action itself caused the result, so that a broken save, send or toggle is caught.

The tests for like, collect, comment, share and image save all have the same shape: do something to the page, wait, then look at the world. The looking is often too generous. It asks whether a fitting result exists, not whether the action produced it. A regression where the action does nothing, or does too much, can therefore get through.

The picture checks show this most plainly. After the share button is tapped, the test asks whether any file in the external cache ends in `.png` and has a length above zero. The long-press test asks the same of external storage. Suppose the folder already holds an older non-empty PNG and sharing stops writing one. The present `any` still answers true. If the folder is emptied of PNGs first, the same broken share leaves nothing to find and the assertion fails.

I consider two ways to separate new pictures from old ones. Comparing file names before and after looks tidy, but if the app writes to a fixed name, a correct overwrite would look as if nothing had been saved. Clearing the PNGs before the action works for fixed and fresh names alike. A deletion can fail quietly, since `delete` only returns a Boolean, so the clearing step also asserts that no PNG is left. Only files ending in `.png` directly inside the folder are touched, so anything else kept there stays.

The present code uses `listFiles()!!`, which throws when the folder cannot be listed. With an empty fallback, an unreadable folder simply yields no pictures. That is fine before the action, and after it the non-empty check still fails, so the tests do not become more lenient there.

The comment test has the same gap from two sides. It maps the stored comments and uses `any` on article 504, user u1 and the content 学习会议精神. One such comment present beforehand is enough to satisfy it, and so is a send that posts twice. Counting matches before the dialog opens and expecting exactly one more afterwards closes both. With no earlier match and a double send, the present check passes, while the count gives 2 against an expected 1. I compare with the earlier count and not with a flat 1, because then the test does not depend on what the stand-in starts with.

The like and collect test on 502 waits until the like count reads "2", then checks that `like|u1|502` is gone. It does confirm the selected like icon first, but it states neither the starting count nor the starting mark. If the page already showed "2", the wait would end at once and prove nothing about the tap. Stating the start as "3" likes and "1" collect makes the changes to "2" real changes. The "3" is an inference: one like taken back leaves 2. In the same way, one collect added gives 2, so that count starts at 1.

For the marks I want something stronger than one key being present or absent. A copied set of all keys ending in the article id can be held against a later one. After the unlike, the set must equal the earlier set without `like|u1|502`. After the collect it must equal that set plus `collect|u1|502`. This covers both existing checks and also catches a tap that disturbs another mark on the same article. The set must be a copy, because a live view of the stand-in's object would change along with it and the comparison would always hold.

I limit the comparison to one article instead of the whole marks object. The test is about 502, and a mark on another article is not its concern. The keys have the form kind, user and article joined by a bar, so matching on the bar plus the id is precise: `|502` does not match a key ending in `|1502`.

The refusal cases on 503 need the same set. At present a logged-out like tap is judged by the login dialog and the count still reading "3". If the page sent the request anyway and only held back the display, the stand-in could gain a mark while the label stayed put, and the test would pass. Comparing the marks after `StartApp.idle()` narrows that gap. The refused collect gets the same comparison once its toast has appeared, next to the existing check that the count is "1".

The toast waits deserve care too. Both the refused collect and the image save wait until the latest toast is not null. Any toast shown earlier ends that wait immediately, and the assertion that follows reads the old text, which may fail for the wrong reason or agree by accident. Calling `ShadowToast.reset()` just before the action means only a new toast can satisfy the wait. I do the same before sending the comment and before tapping the sheet's entry, where the expected text is specific but could still be left over. Resetting the recorded dialogs before the logged-out tap follows the same idea.

I keep every existing expectation on texts, icons and dismissal, and no waiting condition is loosened. The helpers stay private to this class. The picture helper needs an import of `File`, and the comment counting can live inside its one test. No page behaviour changes, and a page that works today should satisfy all of the stricter checks, provided the starting counts are what I infer.

To confirm the new checks do their work, the useful trials are small breakages: skipping the picture write with an old PNG in place, posting a comment twice, or storing a mark for a logged-out tap. Each should now fail in the test that owns that behaviour, and the failure should point at the missing or surplus effect.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
+import java.io.File
 import kotlin.concurrent.thread
 
 /** J17 article page, J17-JS its gxunionObject, J18 like / collect, J19 its comment entries, J20 share, J21 plain viewer. */
@@ -89,6 +90,25 @@
      * `like|u1|502`; a key's presence means the mark is stored.
      */
     private fun marks() = standIn.backend.data.getAsJsonObject("marks")
+    /**
+     * The keys of all marks on one article, copied out of the stand-in, so that a set taken before
+     * a tap can be compared with one taken after it.
+     */
+    private fun marksOn(id: String): Set<String> =
+        marks().entrySet().map { it.key }.filter { it.endsWith("|$id") }.toSet()
+    /**
+     * The PNG files directly inside a folder; a folder that cannot be listed has none.
+     */
+    private fun pngs(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.name.endsWith(".png") }
+    /**
+     * Empties a folder of PNG files before an action that should write one, so that a picture
+     * found afterwards can only come from that action.
+     */
+    private fun clearPngs(dir: File) {
+        pngs(dir).forEach { it.delete() }
+        assertEquals(emptyList<File>(), pngs(dir))
+    }
     /**
      * Texts of the most recent dialog's window, used to check which gate message was shown.
      */
@@ -243,40 +263,52 @@
         val page = article("502")
         // already liked: a tap takes it back (201)
         assertEquals(R.mipmap.news_icon_like_sel, page.icon(R.id.news_zan))
+        // The state before the taps, likes then collects, so that each count of 2 below is a change.
+        assertEquals(listOf("3", "1"), listOf(R.id.news_zan_count, R.id.news_collect_count).map { page.text(it) })
+        val before = marksOn("502")
+        assertTrue(before.toString(), "like|u1|502" in before)
+        assertFalse(before.toString(), "collect|u1|502" in before)
         // Unliking sets the shown count to 2, swaps in the normal icon, shows a toast and deletes
-        // the `like|u1|502` mark.
+        // the `like|u1|502` mark and no other mark on the article.
         page.findViewById<View>(R.id.news_zan).performClick()
         waitFor { page.text(R.id.news_zan_count) == "2" }
         assertEquals("2", page.text(R.id.news_zan_count))
         assertEquals(R.mipmap.news_icon_like_nor, page.icon(R.id.news_zan))
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast())
-        assertFalse(marks().has("like|u1|502"))
-
-        // Collecting 502 adds the mark and shows a count of 2 with the selected icon.
+        val unliked = before - "like|u1|502"
+        assertEquals(unliked, marksOn("502"))
+
+        // Collecting 502 adds just its own mark and shows a count of 2 with the selected icon.
         page.findViewById<View>(R.id.news_collect).performClick()
         waitFor { page.text(R.id.news_collect_count) == "2" }
         assertEquals("2", page.text(R.id.news_collect_count))
         assertEquals(R.mipmap.news_icon_collection_sel, page.icon(R.id.news_collect))
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(marks().has("collect|u1|502"))
+        assertEquals(unliked + "collect|u1|502", marksOn("502"))
     }
 
     @Test
     fun likeNeedsLoginAndAStandingSession() {
         val page = article("503")
+        val before = marksOn("503")
         // Without a sign-in, a like tap opens the login dialog instead of changing anything; after
-        // idling, the count still shows 3.
+        // idling, the count still shows 3 and the stand-in holds the same marks on the article.
+        ShadowDialog.reset()
         page.findViewById<View>(R.id.news_zan).performClick()
         assertTrue(dialogTexts().contains("您还没有登录"))
         StartApp.idle()
         assertEquals("3", page.text(R.id.news_zan_count))
-
-        // a session the server no longer knows: its refusal is shown, the count stays
+        assertEquals(before, marksOn("503"))
+
+        // a session the server no longer knows: its refusal is shown, the count and the marks stay
         signIn().apply { token = "expired-token" }.also { App.instance.updateUserInfo(it) }
+        // Only a toast raised by the collect tap can end the wait below.
+        ShadowToast.reset()
         page.findViewById<View>(R.id.news_collect).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals("1", page.text(R.id.news_collect_count))
+        assertEquals(before, marksOn("503"))
     }
 
     @Test
@@ -293,15 +325,18 @@
         }
 
         // The write entry opens a dialog. Sending its text shows a toast and closes the dialog,
-        // and the stored comment carries the article id, the user and the content.
+        // and exactly one more stored comment carries the article id, the user and the content.
+        val stored = { standIn.backend.data.getAsJsonArray("comments").map { it.asJsonObject }
+            .count { it["articleId"].asString == "504" && it["auid"].asString == "u1" && it["content"].asString == "学习会议精神" } }
+        val before = stored()
         page.findViewById<View>(R.id.news_comment_tv).performClick()
         val pop = ShadowDialog.getLatestDialog()
         pop.findViewById<EditText>(R.id.et_write).setText("学习会议精神")
+        ShadowToast.reset()
         pop.findViewById<View>(R.id.iv_send).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
         assertFalse(pop.isShowing)
-        assertTrue(standIn.backend.data.getAsJsonArray("comments").map { it.asJsonObject }
-            .any { it["articleId"].asString == "504" && it["auid"].asString == "u1" && it["content"].asString == "学习会议精神" })
+        assertEquals(before + 1, stored())
     }
 
     @Test
@@ -325,14 +360,17 @@
         grantStorage()
         signIn()
         val page = article()
+        val cache = page.externalCacheDir!!
+        clearPngs(cache)
         page.findViewById<View>(R.id.news_detail_share).performClick()
         // Sharing writes a non-empty PNG into the external cache and shows the sheet; the test
         // waits for the sheet's entry before checking the file.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.share_we_chat_cl) != null }
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(page.externalCacheDir!!.listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
+        assertTrue(pngs(cache).any { it.length() > 0 })
         // Tapping the `share_we_chat_cl` entry reports success after idling and dismisses the
         // sheet.
+        ShadowToast.reset()
         sheet.findViewById<View>(R.id.share_we_chat_cl).performClick()
         StartApp.idle()
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
@@ -349,12 +387,16 @@
         // address.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
             "https://h5.customer.example:8843/files/cover-501-0.png"))
+        // Neither an older picture nor an older toast may stand in for this save.
+        val storage = Environment.getExternalStorageDirectory()
+        clearPngs(storage)
+        ShadowToast.reset()
         // The listener consumes the press and saves the image as a non-empty PNG in external
         // storage before showing the toast.
         assertTrue(shadowOf(web).onLongClickListener.onLongClick(web))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(Environment.getExternalStorageDirectory().listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
+        assertTrue(pngs(storage).any { it.length() > 0 })
     }
 
     @Test
